The time-order checks can print a line that contradicts the clock values they read. Each one samples the clock again for every comparison, so the "less than" and "equal" answers may come from different moments. If the clock is set back between them, a check can report that time is moving forward. In all thirteen checks, the printed line should describe one ordering between a starting time and a single later time. The three messages stay as they are. A check whose later time equals the start should say time stood still, even if a millisecond passes straight afterwards.

Each time-order check stores a starting value in then and runs a chain of two tests to choose one of three messages. The chain looks like an ordinary three-way comparison: less than, equal, otherwise greater. It is only exhaustive in that sense if the same two numbers are compared each time, and here they are not.

The cause is that both conditions call System.currentTimeMillis() directly. The less-than test uses one reading and, when it fails, the equality test takes another. The final else is therefore reached when the second reading is not below then and the third is not equal to then. That does not mean that any single reading was above then, yet the message printed there claims that time is moving forward.

A concrete case shows the wrong answer. Suppose then is 1000, the next reading is 1000, and the clock is set back so that the one after is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. With one later reading of 1000 shared by both tests, the equality test succeeds and the check prints "Time stood still!", which is true of the two values it holds.

The mismatch also works the other way. With then at 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so today's output is "Time stood still!" even though the clock was seen ahead of the start. Once the later value is fixed at 1001, neither the less-than nor the equality test holds and the forward message is printed. In both cases the fault lies in mixing samples, and the order of the branches is fine.

So I take the later reading once, into a local called now, straight after then, and have both conditions compare now with then. For two long values exactly one of less than, equal and greater holds, which makes the final else mean precisely that now is above then. The order of the branches and the three texts can stay untouched, because they are already right for a consistent pair.

One ordinary case changes visibly, without any clock adjustment. If the start is 1000, the next reading is 1000 and the millisecond rolls over to 1001 before the equality test, the present code prints the forward message. The new code prints "Time stood still!" because its pair is 1000 and 1000. That is the intended meaning, but the equal message will probably turn up a little more often, so the task wording states it openly.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the first branch exists to notice a wall clock that goes backwards, and the comment in the first check says that this branch depends on the adjustable clock. A monotonic source would leave that branch with nothing to detect. Staying with currentTimeMillis keeps the question the same and only makes the answer coherent.

Another option is to move the comparison into one shared helper that takes both values. That would cut the repetition, but the description at the top of the file says that the helpers share no fields and that none calls another, and a bug fix is a poor moment to give up that property. A local variable in each check repairs the logic and leaves every method self-contained. It adds no state either, so calls remain independent of each other.

All thirteen checks carry the same pair of conditions, so all thirteen need the same correction. Fixing only the first, which happens to be the documented one, would leave otherwise identical methods disagreeing about what their messages mean. The signatures remain void and without parameters, so any caller compiles as before and can notice only which of the messages is printed.

Two pieces of documentation have to move with the code. The Javadoc on the first check says that the clock is read up to three times and explains when the third reading happens, which becomes false. It should say that there are exactly two readings and that both tests use that pair, and it is worth noting that the resolution is a millisecond, since that explains how equality arises. The file description says that these methods read the clock repeatedly, and "twice" is now the exact word. The inline comment about the clock being set backwards between the two readings still holds, and fits better than before.

Some limits remain and are acceptable. A clock that is set back after now has been taken goes unnoticed, because the check reports on its two samples and nothing later. A step back between then and now that is smaller than the time elapsed in the meantime also cannot be seen from two wall-clock values. Neither makes the printed line false about the pair that was compared, which is the guarantee I am after.

For tests, the basic property to pin down is that each check prints exactly one of the three messages per call, which can be observed by capturing standard output. The mixed sequences, such as 1000, 1000, 995, need a controllable clock, because the methods call the system clock directly and a real adjustment in that window cannot be timed reliably. I would not add an injection point for that alone. A reviewer can confirm the rest by seeing that each check has two clock calls, both ahead of the first comparison.

@@ -2,7 +2,7 @@
  * An Android screen that inflates one layout resource when the system creates it. It also carries
  * four families of standalone helpers: static methods that print a fixed greeting to standard
  * output, methods that return a new Date for the current moment, methods that read the system
- * clock repeatedly and print which of three orderings they saw, and methods that throw a checked
+ * clock twice and print which of three orderings they saw, and methods that throw a checked
  * exception and rethrow it wrapped in an unchecked one. The helpers share no fields and none calls
  * another, so they can run in any order and do not depend on onCreate having run.
  */
@@ -97,16 +97,19 @@
 	}
 
 	/**
-	 * Reads the wall clock up to three times: once into then, once for the less-than test and,
-	 * only when that test fails, once more for the equality test.
+	 * Reads the wall clock exactly twice, once into then and once into now, and makes both tests
+	 * against that one pair, so the printed line always describes a single observed ordering.
+	 * The readings have millisecond resolution, so two taken within the same millisecond count as
+	 * equal.
 	 */
 	void checkTimeOrder1() {
 		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// currentTimeMillis follows the adjustable wall clock, so this branch is reached only if
 		// the clock is set backwards between the two readings.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -131,9 +134,10 @@
 
 	void checkTimeOrder2() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -142,9 +146,10 @@
 
 	void checkTimeOrder3() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -163,9 +168,10 @@
 
 	void checkTimeOrder4() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -174,9 +180,10 @@
 
 	void checkTimeOrder5() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -214,9 +221,10 @@
 
 	void checkTimeOrder6() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -243,9 +251,10 @@
 
 	void checkTimeOrder7() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -286,9 +295,10 @@
 
 	void checkTimeOrder8() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -297,9 +307,10 @@
 
 	void checkTimeOrder9() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -332,9 +343,10 @@
 
 	void checkTimeOrder10() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -348,9 +360,10 @@
 
 	void checkTimeOrder11() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -384,9 +397,10 @@
 
 	void checkTimeOrder12() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -403,9 +417,10 @@
 
 	void checkTimeOrder13() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
